A designer engine built from a dashboard context takes its execution properties from that dashboard and nowhere else. Someone who wants to try a script against another release, or supply a value the dashboard lacks, has to fetch the dashboard's properties by hand and build an execution context, and the resulting engine then no longer knows its dashboard. Please let callers supply additional execution properties when creating a designer engine for a dashboard. Supplied values should win over the dashboard's, the dashboard's own properties must stay untouched, and engines created the existing way must behave as they do now.

The constructor that takes a DashboardUIContext reads the "ExecutionPropertiesMap" property, falls back to an empty map when it is missing, and wraps the result in a DefaultDOMExecutionContext. There is no point at which a caller can contribute an entry. Keys such as RELEASE and SERIAL_ID are public, so callers can name the properties they care about, yet the dashboard route gives them no way to set one for a single engine.

The workaround that exists is the variant taking a DOMExecutionContext. A caller can look up the dashboard property, copy it, add entries and wrap it, but that repeats the string key, the unchecked cast and the null fallback outside the class. It also passes only the execution context, so the dashboard context is not handed over. That matters because TimerElement asks the engine for its dashboard context, and an engine built this way probably has none to give. Writing straight into the dashboard's map is worse: the change would outlive the engine, and it cannot work when the property is missing, since Collections.emptyMap() rejects writes.

I therefore want an overload of createScriptDesignerEngine that takes the dashboard context plus a map of overrides, backed by a matching protected constructor. The existing single-argument constructor delegates to it with an empty map, so the lookup, cast and fallback stay in one place. I prefer this to a setter on the engine, because the properties are settled when the execution context is created, and a later change could leave a script running with a half-updated set. The default factory needs nothing similar, as its callers already pass the whole map themselves.

The merge goes after the null fallback and before the context is created. When overrides are present, I copy the dashboard's entries into a new HashMap and put the overrides on top, so the supplied values win and the dashboard's map is only read. Because the context is built from the merged map, and the comment below it says the engine keeps the map that context reports, the engine and the context should go on agreeing without further work.

Take a dashboard whose map is {release=10.1, serialID=A7}. Today the map handed to the context is exactly that one, and a caller wanting 10.2 has no argument to pass. With an override map of {release=10.2}, the context receives {release=10.2, serialID=A7}, while the dashboard still holds 10.1. If the dashboard has no such property, the context gets an empty map today; with the same override it gets {release=10.2}.

The empty case deserves care. I copy only when there is something to override, so the single-argument path hands DefaultDOMExecutionContext the very same map object as before. An unconditional copy would look tidier, but it would cut any link between the dashboard's live map and the engine, and I don't want existing callers to lose that silently. With overrides the copy is a snapshot, so later changes to the dashboard's map do not reach that engine; the factory's comment should say so. A null value in the overrides replaces the dashboard's value with null, because HashMap accepts it. The override map itself is marked @NotNull, like the dashboard context.

Overload resolution stays safe: the new factory is the only one with two parameters, and the new constructor's second parameter is a Map where the other two-argument constructor takes a boolean. Calls such as createScriptDesignerEngine(ctx) and createScriptDesignerEngine(uiContext) resolve as they do now. The comments that count three factories, or speak of both designer factories, become wrong and need rewording.

Tests should pin down that an override beats a dashboard value, that untouched dashboard entries survive, that the dashboard's map is unchanged afterwards, and that overrides work when the dashboard property is absent. I would also check that the new engine reports isExecutedByDesigner as true and returns the dashboard context it was given. One more case should compare the single-argument factory with the new one given an empty map, since both must end up with the same properties.

@@ -1,7 +1,8 @@
 /*
- * Runs a Script with a fixed execution context and passes itself along to the script. The three
- * factories set the designer flag: both createScriptDesignerEngine variants give true, and
- * createDefaultScriptEngine gives false. Each executeScript overload first hands the engine's
+ * Runs a Script with a fixed execution context and passes itself along to the script. The four
+ * factories set the designer flag: all createScriptDesignerEngine variants give true, and
+ * createDefaultScriptEngine gives false. One designer variant also takes execution properties that
+ * override those of the dashboard. Each executeScript overload first hands the engine's
  * execution-properties map to the data provider and then delegates to the script. The two
  * overloads without an enhancer then call the finishExecution hook, which is empty here;
  * constructors are protected and the hook is overridable.
@@ -16,6 +17,7 @@
 import com.calnolio.lisa.widgets.processlogger.ProcessLogger;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import ln.source.api.ScriptExecutionException;
@@ -39,7 +41,7 @@
     public static final String SERIAL_ID = "serialID";
     public static final String RELEASE = "release";
     /**
-     * True for both designer factories, false only for createDefaultScriptEngine.
+     * True for all designer factories, false only for createDefaultScriptEngine.
      */
     private final boolean executedByDesigner;
     private final DOMExecutionContext executionContext;
@@ -48,6 +50,19 @@
 
     public static ScriptEngine createScriptDesignerEngine(@NotNull DashboardUIContext dashboardUIContext) {
         return new ScriptEngine(dashboardUIContext);
+    }
+
+    /**
+     * Creates a designer engine that runs with the dashboard's execution properties plus the given
+     * ones. If both define a key, the given value wins. The dashboard's own map is never modified;
+     * with a non-empty propertyOverrides the engine works on a copy, so later changes to either map
+     * do not reach it.
+     *
+     * @param dashboardUIContext context of the dashboard the script is executed for
+     * @param propertyOverrides  execution properties to add or replace, may be empty
+     */
+    public static ScriptEngine createScriptDesignerEngine(@NotNull DashboardUIContext dashboardUIContext, @NotNull Map<String, Object> propertyOverrides) {
+        return new ScriptEngine(dashboardUIContext, propertyOverrides);
     }
 
     public static ScriptEngine createScriptDesignerEngine(DOMExecutionContext executionContext) {
@@ -59,10 +74,20 @@
     }
 
     protected ScriptEngine(@NotNull DashboardUIContext dashboardUIContext) {
+        this(dashboardUIContext, Collections.emptyMap());
+    }
+
+    protected ScriptEngine(@NotNull DashboardUIContext dashboardUIContext, @NotNull Map<String, Object> propertyOverrides) {
         // Unchecked cast of the dashboard property; a missing property falls back to an immutable
         // empty map.
         Map<String, Object> executionPropertiesMap = (Map<String, Object>) dashboardUIContext.getProperty("ExecutionPropertiesMap");
         executionPropertiesMap = executionPropertiesMap == null ? Collections.emptyMap() : executionPropertiesMap;
+        // Without overrides the dashboard's map is passed on as is; otherwise merge into a copy so
+        // that the dashboard's properties stay untouched.
+        if (!propertyOverrides.isEmpty()) {
+            executionPropertiesMap = new HashMap<>(executionPropertiesMap);
+            executionPropertiesMap.putAll(propertyOverrides);
+        }
         this.executionContext = new DefaultDOMExecutionContext(executionPropertiesMap);
         // Stores the map reported by the new context, so the engine and the context refer to the
         // same map object.
